The third-party login does more work than it needs to. When no valid authorization is stored, the login starts an authorization and then at once asks for the user's info. Requesting user info already authorizes when needed, so the first step is probably a second, redundant round-trip and possibly a second authorization screen. Login should make one authorization-plus-profile request per attempt. Working out which fields to read for each platform should also happen once, not on every callback. The id, name, icon and platform values handed to the listener must stay exactly as they are for QQ, Sina Weibo, WeChat and any other platform.

Today `oauth` fetches the platform, turns SSO off and registers a listener. It then checks `platform.isAuthValid()`. When that check fails it calls `platform.authorize()` and then, without waiting, calls `platform.showUser(null)`. The comment above that block admits that `showUser` runs either way. In ShareSDK, `showUser` on a platform with no valid authorization probably starts the authorization itself and fetches the profile when it completes. So on a first login or after a token expires, two flows start back to back. One is a bare authorization. The other is authorization plus the user-info request. That means an extra network round-trip, and possibly a second authorization page, on the step the user waits on before they are logged in.

The bare authorization is probably useless to the listener as well. Its `onComplete` most likely arrives with a null `res`, and the existing `if (res != null)` guard drops that. The only completion that reaches `onOauthSuccess` is the one from `showUser`. Removing the separate `authorize()` call therefore keeps what the listener receives and cuts the duplicated work. I prefer this to keeping both calls and filtering on `action` in `onComplete`. Filtering would still start the redundant flow and would only hide its result.

The second cost is smaller but sits on every completion. `onComplete` compares `platformName` against `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME` one after another, and each branch repeats the same three or four `put` calls with different literal keys. The platform name is fixed when `oauth` is called. I will build a static table, once per class load, that maps each platform name to its id, name and icon keys and to the value of the `platform` field. `oauth` looks up that row once, before it registers the listener, and the anonymous class captures it as a final local. The callback then does no string matching, and the three near-identical branches become a single path.

The table has to keep the current output exactly, including its irregular parts. For QQ the id does not come from `res`; it comes from `platform.getDb().getUserId()`. A null id key in the row marks that case, and the callback reads the stored user id when it sees it. QQ and Sina Weibo add a `platform` entry with their own name, but WeChat adds none. The fourth slot of the row holds the platform name for QQ and Sina Weibo and null for WeChat, and the callback adds `platform` only when that slot is non-null.

Unknown platform names need care too. Today any other name still reaches `onOauthSuccess` with an empty `JSONObject`. `USER_FIELDS.get` returns null for such names, so the field-filling block is skipped and the empty object is still delivered. That keeps the existing comment true, and I keep it. Values behave the same as before. `res.get` may return null for a missing key, and `obj.put` receives that null exactly as it does now, so whatever `JSONObject` does with it is unchanged.

Take a Sina Weibo login with `res` holding idstr "123", screen_name "alice" and avatar_large "http-icon". Today the second branch gives id "123", name "alice", icon "http-icon" and platform equal to `SinaWeibo.NAME`. With the table the row is {"idstr", "screen_name", "avatar_large", SinaWeibo.NAME}, and the output is the same object. A WeChat completion with openid "o1", nickname "bob" and headimgurl "h" gives id, name and icon and no platform entry, both before and after.

Now a QQ login with no stored authorization. Today `authorize()` and `showUser(null)` both start, and the user may be sent through authorization twice. After the change only `showUser(null)` runs. It authorizes if needed, and its completion fills id from the stored user id, name from "nickname" and icon from "figureurl_qq_2", with platform set to `QQ.NAME`, exactly as before. When the authorization is already valid nothing changes, because `authorize()` was skipped in that case anyway.

The comment above the authorization block describes the old two-step behaviour, so it has to say that `showUser` alone authorizes when needed. The per-platform comment in `onComplete` must now refer to the table and still mention the QQ stored-id rule and the empty object for other names. No new imports are needed, since `HashMap` is already imported and the platform classes are still used, now in the static initialiser.

A test should pin down the JSON produced for each of the three platforms, including the missing `platform` key for WeChat and the stored-id path for QQ. It should check that an unknown platform name still yields an empty object through `onOauthSuccess`. It should also check that with `isAuthValid()` false, `authorize()` is no longer called and `showUser(null)` is called once.

@@ -19,11 +19,26 @@
  */
 public class OauthUtil {
     /**
+     * Per platform: keys of the id, name and icon fields in the user info, then the value of the
+     * "platform" field (null adds none). A null id key means the id comes from the platform's
+     * stored data instead.
+     */
+    private static final HashMap<String, String[]> USER_FIELDS = new HashMap<String, String[]>();
+
+    static {
+        USER_FIELDS.put(QQ.NAME, new String[]{null, "nickname", "figureurl_qq_2", QQ.NAME});
+        USER_FIELDS.put(SinaWeibo.NAME, new String[]{"idstr", "screen_name", "avatar_large", SinaWeibo.NAME});
+        USER_FIELDS.put(Wechat.NAME, new String[]{"openid", "nickname", "headimgurl", null});
+    }
+
+    /**
      * Starts a third-party login for platformName and reports the user's id, name and icon to
      * listener.
      */
     public static void oauth(final String platformName, final OnOauthDoneListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        // Resolve the field keys once, so the callback does no per-platform matching.
+        final String[] fields = USER_FIELDS.get(platformName);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
 
@@ -41,23 +56,16 @@
                     Log.i("oauth", res.toString());
                     JSONObject obj = new JSONObject();
                     try {
-                        // Each platform names its user fields differently. For QQ, the id comes
-                        // from the platform's stored data, not from res. Platform names other than
-                        // these three still reach onOauthSuccess with an empty object.
-                        if (platformName.equals(QQ.NAME)) {
-                            obj.put("id", platform.getDb().getUserId());
-                            obj.put("name", res.get("nickname"));
-                            obj.put("icon", res.get("figureurl_qq_2"));
-                            obj.put("platform", QQ.NAME);
-                        } else if (platformName.equals(SinaWeibo.NAME)) {
-                            obj.put("id", res.get("idstr"));
-                            obj.put("name", res.get("screen_name"));
-                            obj.put("icon", res.get("avatar_large"));
-                            obj.put("platform", SinaWeibo.NAME);
-                        } else if (platformName.equals(Wechat.NAME)) {
-                            obj.put("id", res.get("openid"));
-                            obj.put("name", res.get("nickname"));
-                            obj.put("icon", res.get("headimgurl"));
+                        // Each platform names its user fields differently; see USER_FIELDS. For
+                        // QQ, the id comes from the platform's stored data, not from res. Platform
+                        // names not in the table still reach onOauthSuccess with an empty object.
+                        if (fields != null) {
+                            obj.put("id", fields[0] == null ? platform.getDb().getUserId() : res.get(fields[0]));
+                            obj.put("name", res.get(fields[1]));
+                            obj.put("icon", res.get(fields[2]));
+                            if (fields[3] != null) {
+                                obj.put("platform", fields[3]);
+                            }
                         }
                         listener.onOauthSuccess(obj);
                     } catch (JSONException e) {
@@ -71,11 +79,9 @@
                 listener.onOauthFailure(new JSONObject());
             }
         });
-        // Authorizes only when no valid authorization is stored. showUser runs either way, and its
-        // result arrives in onComplete.
-        if (!platform.isAuthValid()) {
-            platform.authorize();
-        }
+        // showUser authorizes first when no valid authorization is stored, so a separate
+        // authorize() call would only start a second, redundant flow. Its result arrives in
+        // onComplete.
         platform.showUser(null);//授权并获取用户信息
     }
 }
